A block parameter must have its step set above zero before a random value can be drawn; otherwise the draw fails with a division by zero. An unset step should simply mean "every whole value in the range", and callers should be able to read the step that draws actually use.

In `getRandomValue` an int param computes `range / step` and then `rng.nextInt(steps) * step`. The `step` field has no initialiser, so it stays 0 unless `withStep` or the three-argument `setRange` was called. In that case the integer division throws an ArithmeticException. The comment next to the calculation says as much: step must be set above zero first. Every int param in every block therefore has to remember a step, even when any whole value in the range would do. Forgetting it shows up only at runtime, the first time a random value is drawn.

The natural meaning of "no step" for an integer range is step 1. I want that default in one place, so draws and anyone inspecting the param agree on the value. I add a `getRangeStep()` accessor next to `getRangeMin`/`getRangeMax`. It returns `step` when it is positive and 1 otherwise, and `getRandomValue` uses it instead of the raw field. I considered initialising the field to 1 instead. That would still leave `withStep(0)` or a negative step breaking the draw, and nobody outside could ask which step is in effect. The stored `step` field is left untouched, so the XML output, which does not write the step anyway, stays the same.

Examples: min 1, max 10 with no step set. Today this divides 9 by 0 and throws. With the change, the effective step is 1, so steps is 9 and `nextInt(9)` gives 0..8, i.e. values 1 through 9. With step 3, nothing changes: range 9 gives 3 steps and values 1, 4, 7. Bars-back params still take `correctMax` from the reserve bars setting before the same arithmetic.

One edge stays as it is. If the range is smaller than the effective step, steps is 0, and `nextInt(0)` on the generator probably still rejects it, as it does today. The comment above the calculation claims step must be set first, and I rewrite it to describe the default. A test should check that an int param with no step draws only values in [min, max) without throwing, that a negative step behaves like 1, and that `getRangeStep()` returns 1 when unset and the configured value when set.

@@ -97,11 +97,12 @@
 				correctMax = evoParams.getReserveBars() + 1;
 
 			// Values come out as min plus a whole number of steps: min 1, max 10, step 3 gives
-			// range 9 and 3 steps, and a drawn count k yields 1 + 3k. step must be set above zero
-			// first, as its default 0 breaks the division.
+			// range 9 and 3 steps, and a drawn count k yields 1 + 3k. A param whose step was never
+			// set above zero draws with step 1, i.e. every whole value from min upward.
+			int effectiveStep = getRangeStep();
 			int range = correctMax - min;
-			int steps = range / step;
-			return min + rng.nextInt(steps) * step;
+			int steps = range / effectiveStep;
+			return min + rng.nextInt(steps) * effectiveStep;
 		} else
 			return UNDEFINED_VALUE_INT;
 	}
@@ -128,6 +129,13 @@
 
 	public int getRangeMax() {
 		return max;
+	}
+
+	/**
+	 * Returns the step used for random draws; an unset or non-positive step counts as 1.
+	 */
+	public int getRangeStep() {
+		return step > 0 ? step : 1;
 	}
 
 	public void setRange(int min, int max) {
